The sync progress dialog closes too early when new items are queued while it is open. If the send queue grows past the size recorded when the dialog appeared, the percentage goes negative: the text shows something like "-25%" and the dialog is cancelled even though data is still waiting to be sent. The dialog should stay open until the queue is really empty, and its progress should stay between 0% and 100% when the queue grows. It should also show 100% when it finishes instead of closing on an earlier value.

The dialog records the send queue length once, when the view is built, and stores it in total. A background thread then polls SendDataCommon.sendList every 50 ms. Each time round the loop it computes (total - remaining) / total * 100, posts that as a percentage string, sleeps, and reads the new queue size into remaining. The loop stops when remaining reads 0, and a final cancel message closes the dialog.

The trouble comes when the queue grows. If more items are queued after the view is built, remaining can exceed total. The loop then computes a negative size. It posts that value as the text, and the size < 0 check posts a cancel message as well. The handler's cancel branch calls getDialog().cancel(), so the dialog disappears while the thread is still polling and items are still queued. The comment above that check describes the behaviour, but it defeats the point of the dialog. The user can interact with the screen again while data is still being sent.

Here is an example. The dialog opens with 20 queued items, and after a while remaining reads 10, which shows "50%". Then a burst of new items arrives and the next poll reads 25. Today the loop computes (20 - 25) / 20 * 100 = -25. It shows "-25%" and cancels the dialog with 25 items still pending.

There are two smaller problems in the same loop. The remaining == 0 branch inside the loop can never run: the loop condition requires remaining > 0 and remaining is only reassigned as the last statement of the body, so the condition is checked again straight after. That branch is the only place that mentions "100%", so the text never shows 100%. With 20 items, if the last poll before the queue empties reads remaining 1, the last value shown before closing is "95%". The final cancel after the loop carries no text.

The fix I want keeps the count of already-sent items from going backwards. At each poll, if the new queue size is larger than the previous remaining, I raise total by the same amount. Then total - remaining, the number of items treated as sent, stays the same across the growth, and the percentage falls only because the denominator got bigger. In the example, the poll that reads 25 after 10 raises total by 15 to 35. Sent stays at 35 - 25 = 10, and the text becomes 10 / 35 * 100 = 28.57, truncated to "28%". The dialog stays open, and the loop keeps running until the queue really reads 0.

The code points to two other options that I reject. One is to reset total to the new queue size whenever it grows, which would make the bar jump to 0% and throw away the progress already made. The other is to clamp the negative value to 0 and drop the cancel. That would hold the bar at 0% until the queue drained below the original total, and then it would climb as if nothing had been added. Raising total by the growth is the only one of the three that keeps the text monotone in the normal draining case and proportional when items are added.

I also remove the early cancel on an out-of-range percentage entirely. With total adjusted, the computed value cannot leave the 0 to 100 range while the loop runs. The loop only runs while remaining is at least 1 and total is at least remaining. The early cancel was the thing closing the dialog too soon, so nothing should replace it. The dead remaining == 0 branch goes as well, because the single exit after the loop is the one place that finishes the dialog.

I move the percentage calculation into a small private static helper that takes total and remaining and returns the text. It treats a total of 0 or less as finished and returns "100%". It floors the sent count at 0 and caps the value at 100, so it never produces a negative or over-100 string even with odd input. The int cast still truncates as before, so 99.9 still reads 99 and the documented example of total 20 and remaining 5 still gives "75%". A second private helper builds and sends the show-value message, because both the loop and the finishing step now post one. It uses getMsgWhatShowVal() and the same handler as before, so the handler needs no change.

After the loop ends, the thread posts the helper's text for total and remaining 0, which is "100%", and then the same cancel message as today. The handler processes messages in order on its looper, so the text becomes 100% just before the dialog is cancelled. The cancel branch still checks getDialog() for null, so a late cancel after the dialog has gone is still ignored.

If the queue is empty when the view is built, total and remaining are both 0 and the loop never runs, exactly as now. The helper's total guard means no division by zero occurs when the final text is built. The only new behaviour in that case is that "100%" is posted before the cancel. The comment in initView that says only the final cancel is posted becomes false, so I update it to mention the 100% text too. The comment on the total and remaining fields says total is captured once. That is no longer true, so it has to say that the worker thread raises total when the queue grows.

One limit stays. The thread only sees the net change between two polls 50 ms apart. If items are sent and added within the same interval, and the queue still shrinks overall, the growth is invisible and the sent count is underestimated for that interval. The displayed value is then a little low, never wrong in direction, and the dialog still closes only at an empty queue. Hooking into the queue itself would be needed to count exactly, and that belongs to the sending code, not to this dialog.

total is a public field and is now written by the worker thread rather than only read. The activity that creates this fragment probably only constructs and shows it and never reads total, but that still has to be checked. No message codes, layout ids or strings change. The back key and outside-touch handling are untouched.

A test should check the helper's values directly. Total 20 with remaining 5 gives "75%", total 0 with remaining 0 gives "100%", total 35 with remaining 25 gives "28%", and total 20 with remaining 25, which should no longer occur, gives "0%" instead of a negative value. A test of the polling behaviour should feed the queue sizes 20, 10, 25, 0 and confirm that no cancel is posted before the empty read. It should also confirm that the last text posted before the cancel is "100%".

@@ -86,8 +86,9 @@
     }
 
     /**
-     * total is the queue length captured once when the view is built; remaining is refreshed by
-     * the worker thread on each poll.
+     * total starts as the queue length captured when the view is built and is raised by the
+     * worker thread whenever the queue grows between polls, so that the number of items already
+     * sent (total - remaining) never goes backwards; remaining is refreshed on each poll.
      */
     public int total = 0;
     public int remaining = 0;
@@ -112,7 +113,7 @@
             TV_loadMessage.setText(mContext.getResources().getString(R.string.data_settings));
         }
         // If the queue is already empty, total and remaining are 0, so the worker loop never runs,
-        // no division by zero happens, and only the final cancel is posted.
+        // no division by zero happens, and only the final "100%" and the cancel are posted.
         total = SendDataCommon.sendList.size();
         remaining = total;
         // Returning true for BACK consumes it; every other key returns false and gets the default
@@ -132,42 +133,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Progress is the sent share of the starting total: with total 20 and remaining 5,
+                // Progress is the sent share of the total: with total 20 and remaining 5,
                 // (20-5)/20*100 = 75, shown as "75%". The int cast truncates, so 99.9 displays as
-                // 99.
+                // 99. If the queue grows between polls, total grows by the same amount, so the
+                // percentage stays within 0 and 100 and the dialog stays open until the queue is
+                // really empty.
                 while (loadingDialogFragment.this.remaining > 0) {
-                    float size = (total - remaining) / (float) total * 100;
-
-                    String i2 = String.valueOf((int) size);
-                    i2 += "%";
-                    Message message = new Message();
-                    message.what = getMsgWhatShowVal();
-                    message.obj = i2;
-                    handler.sendMessage(message);
-                    // A negative or over-100 percentage, for example when the queue has grown
-                    // beyond the captured total, posts a cancel message while the loop keeps
-                    // polling.
-                    if (size < 0 || size > 100) {
-                        Message m2 = new Message();
-                        m2.what = MSG_What_Cancel;
-                        loadingDialogFragment.this.handler.sendMessage(m2);
-                    }
-                    if (remaining == 0) {
-                        Message m2 = new Message();
-                        m2.what = MSG_What_Cancel;
-                        m2.obj = "100%";
-                        loadingDialogFragment.this.handler.sendMessage(m2);
-                    }
+                    postShowVal(getProgressText(total, remaining));
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                     }
                     // Re-reads the shared queue size after the pause; the loop ends as soon as it
                     // reads 0.
-                    remaining = SendDataCommon.sendList.size();
+                    int current = SendDataCommon.sendList.size();
+                    if (current > remaining) {
+                        total += current - remaining;
+                    }
+                    remaining = current;
                 }
-                // Final cancel once the queue is empty; the handler checks for a null dialog, so
-                // it is ignored if the dialog is already gone.
+                // The queue is empty: show 100% and then close. The handler checks for a null
+                // dialog, so the cancel is ignored if the dialog is already gone.
+                postShowVal(getProgressText(total, 0));
                 Message m2 = new Message();
                 m2.what = MSG_What_Cancel;
                 loadingDialogFragment.this.handler.sendMessage(m2);
@@ -195,6 +182,16 @@
     };
 
     /**
+     * 发送进度显示消息
+     */
+    private void postShowVal(String text) {
+        Message message = new Message();
+        message.what = getMsgWhatShowVal();
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 加载显示view
      */
     public static TextView getLoadShowView(loadingDialogFragment loadingDialogFragment) {
@@ -215,4 +212,24 @@
         return MSG_What_Cancel;
     }
 
+    /**
+     * Turns the total and the remaining queue size into the percentage text, for example total
+     * 20 and remaining 5 give "75%". The value is kept within 0 and 100, and a total of 0 counts
+     * as finished.
+     */
+    private static String getProgressText(int total, int remaining) {
+        if (total <= 0) {
+            return "100%";
+        }
+        int sent = total - remaining;
+        if (sent < 0) {
+            sent = 0;
+        }
+        float size = sent / (float) total * 100;
+        if (size > 100) {
+            size = 100;
+        }
+        return String.valueOf((int) size) + "%";
+    }
+
 }
